The mapping that passes its param on only when a collection list holds a particular collection works for "latest-news" and nothing else. A screen that depends on another collection cannot reuse it. Let whoever creates the mapper say, as an optional third argument, which collection key must be present. Mappers created with just a param and a type must keep looking for "latest-news".

For type 3, apply walks the collection list and stops at the first entry whose key equals the literal "latest-news". If the iterator runs out first, found is null, and the check below the loop leaves the fallback result in place instead of value. The walk itself has nothing to do with news. The only thing tying it to one collection is that literal in the loop condition, and the constructor takes just param and type, so a caller has no way to ask about a different key.

I want the key to be part of the mapper's state, set at construction like param and type. Another type number with a second hardcoded key would copy the whole loop for one changed word, and every further collection would need yet another number. Reusing param for the key does not work either, because param is already the value handed on when the collection is found. So a second constructor takes the key as a third argument, and the two-argument one delegates to it with "latest-news". The key stays private, since only apply has a use for it.

Take a list whose keys are "sports" and "latest-news", with param "p1" and type 3. Today the loop passes over "sports", stops at "latest-news", and the result is "p1"; built with two arguments, the mapper still does exactly that. With a list holding only "sports", the present loop runs out, found is null and "p1" is not passed on, whatever the caller wanted. A mapper built with "p1", 3 and "sports" stops at that first entry and returns "p1".

The existing callers I know of build the mapper with two arguments and types 0, 1 and 2, so they compile as before and never reach this comparison. For any type other than 3 the key is simply ignored, which I state next to the constructor instead of rejecting the combination. The comparison remains Objects.equals, so a collection with a null key is still skipped safely when a real key is asked for. The one oddity is that passing null as the key would match a collection whose own key is null. That is a literal reading of the request, and I leave it alone. Several comments mention "latest-news" as the only key, or say that only type changes what apply does, and those have to be reworded to stay true.

Tests should pin down four cases for type 3: two arguments with "latest-news" in the list, two arguments without it, a custom key that is present, and a custom key that is absent while "latest-news" is there. The last one matters most, because it shows that the custom key replaces the default and is not merely accepted alongside it.

@@ -1,8 +1,8 @@
 /*
  * One Function whose type picks among five mappings of the stored param: building a tracking URL
  * from a config, joining a JSON url field with the param, returning the param unchanged, passing
- * the param on only if a collection list holds "latest-news", and looking the param up as a map
- * key.
+ * the param on only if a collection list holds a wanted key ("latest-news" unless the creator
+ * names another), and looking the param up as a map key.
  */
 package app.welrizo;
 
@@ -23,12 +23,26 @@
 import io.reactivex.functions.Function;
 
 public final class ResultMapper implements Function {
+   private static final String DEFAULT_COLLECTION_KEY = "latest-news";
+
    public final String param;
    public final int type;
+   // Only read for type 3.
+   private final String collectionKey;
 
    public ResultMapper(String param, int type) {
+      this(param, type, DEFAULT_COLLECTION_KEY);
+   }
+
+   /*
+    * collectionKey is the key a collection in the list must have for type 3 to pass param on. The
+    * other types ignore it.
+    */
+   public ResultMapper(String param, int type, String collectionKey) {
       this.type = type;
-      // Every branch stores param the same way, so only type changes what apply does.
+      this.collectionKey = collectionKey;
+      // Every branch stores param the same way, so the mapping apply performs depends only on
+      // type and, for type 3, on collectionKey.
       switch(type) {
       case 1:
          this.param = param;
@@ -79,12 +93,12 @@
                break;
             }
 
-            // The loop stops at the first collection whose key equals "latest-news", and an empty
+            // The loop stops at the first collection whose key equals collectionKey, and an empty
             // or unmatched list leaves found null.
             found = iterator.next();
-         } while(!Objects.equals(((Collection)found).key, "latest-news"));
+         } while(!Objects.equals(((Collection)found).key, this.collectionKey));
 
-         // the profile id is only passed on when a latest-news collection exists
+         // the profile id is only passed on when a collection with the wanted key exists
          result = "";
          if(found != null) {
             result = value;
